When music is already playing in the background service and the song list screen opens, the mini-player at the bottom often stays blank. The screen tries to show the service's current song straight away, but the device's songs are still loading in the background. The lookup fails quietly and is never tried again. Nor does the list scroll to the current song once it fills. The screen should show the playing song in the mini-player and bring it into view as soon as the songs are loaded. A song the service announces meanwhile must still win.

The list screen gets its songs from a background `loadSongAsyncTask`, which `initData` starts just before it decides which song is current. There are two ways to decide. If `mainActivity.getMyMusic()` is non-null, that song is used. Otherwise, when `PlaySongService.CLOSENOTIFI` is true, the code does `listMyMusic.get(PlaySongService.position)` inside a try block. On a first open the static `listMyMusic` is still the empty list it was declared with, because the loader has only just been started. So `get` throws, the empty catch swallows the exception, `myMusic` stays null and the mini-player is never filled. The comment already admits that "the list may still be empty here".

Nothing tries again later. `onPostExecute` only toggles `tvNoSong` and `lvSong` visibility, replaces `listMyMusic` with a new list and hands the songs to the adapter. It never looks at which song should be current. The mini-player then stays empty until the service happens to post a `MyMusic` event or the user taps a row. The same gap hits the `mainActivity.getMyMusic()` branch in a smaller way. `setloDetails` ends in `updateAdapter`, which scrolls to the song's index in `listMyMusic`. That index is computed against a list that is still empty, so once the rows arrive the list sits at the top rather than at the playing song.

Take an example. `CLOSENOTIFI` is true, the host has no song, `PlaySongService.position` is 2, and the device has five songs. Today `get(2)` on the empty list throws, the catch eats it, and after loading the list shows five rows with no mini-player details. With the change, `initData` finds position 2 out of range for the empty list and remembers that a restore is owed. `onPostExecute` then fills the list, makes the third song current, fills the mini-player and scrolls to index 2. If the position were 7 with only five songs, both versions leave the mini-player as it was. The new code simply finds the position still out of range after loading and gives up without an exception.

I want the restore to be a deferred step, not a retry loop or a wait. Blocking `initData` until the loader finishes would freeze the main thread. I could make the loader itself always pick the service's song in `onPostExecute`, but that would override a song the host already chose in the `mainActivity.getMyMusic()` branch, or one the service posted while loading ran. A single boolean field, `restorePending`, says exactly "initData wanted the service's song and could not find it yet". Only in that case does `onPostExecute` act on the service position.

The lookup itself belongs in one small helper, `restoreServiceSong`. It is used from `initData` straight away and from `onPostExecute` later. It reads `PlaySongService.position` and returns false when the position is negative or not below `listMyMusic.size()`, leaving `myMusic` and the views untouched. Otherwise it sets `myMusic` to that entry, calls `setloDetails(myMusic, true)` and returns true. This replaces the try/catch with an explicit range check. The visible outcome for an out-of-range position is the same as today, since the old catch also left everything alone. The difference is that the failure is now a known state the loader can act on, not a silently discarded exception.

The flag is reset at the top of each restore decision, right after the new loader is started, before the branches run. `initData` cancels any earlier loader, and a cancelled `AsyncTask` does not run `onPostExecute`. So the only loader that can see the flag is the one started in the same call, and a stale `true` from a previous open cannot leak into a new one. `onPostExecute` runs on the main thread after `initData` has returned, so setting the flag after `execute()` does not race with the loader finishing.

A `MyMusic` event can arrive while loading is still going on. The service is telling us which song is current, and that should win over an index we computed from a static position. `onEventUpdateDetail` therefore clears `restorePending` after it sets `myMusic`. When the loader finishes, it then skips the restore and only scrolls to the song the event set.

In `onPostExecute` the new work goes after `listMyMusic` is replaced and `adapter.addAll(myMusics)` has run, so both lookups see the loaded songs. If a restore is pending, the flag is cleared and the helper is called. When the helper succeeds, its `setloDetails` call already ends in `updateAdapter`, which does the scroll. When no restore was pending, or the restore failed, but a current song exists, I call `updateAdapter(myMusic)` so the list moves to that song now that an index can be found. When there is no current song at all, nothing extra happens, as today.

I leave the visibility logic and the replacement of `listMyMusic` with a fresh object exactly as they are. Other code depends on that replacement: the fragment's test waits until `listMyMusic` is a different object than before, and other parts of the program read or sort this static list directly. The new code only reads `listMyMusic` and never reassigns it. The existing `addAll` on a null result still fails where it does today, and the restore sits after it, so this change does not touch that path.

One interaction needs a thought. `setloDetails` skips the title, artist and art when `clickPlay` is set, and then clears the flag. If the user taps play while loading is still running, the deferred restore's `setloDetails` call consumes that flag, and the text stays as it was for that one call. That matches how any other `setloDetails` call after a play tap behaves today, so I accept it rather than special-casing the restore. The play icon still follows `PlaySongService.mediaManager` inside `setloDetails`, so a restored song shows the right play or pause icon.

The field comment on `myMusic` lists who may set it: a `MyMusic` event, a row tap or `initData`. After this change the finished loader can set it too, so the comment has to say so. The class header describes when `initData` and `initControl` may be called. It gets a sentence explaining that, while the service is already playing, the current song is filled in once loading ends, not necessarily inside `initData`. The old comment inside `initData` about the throwing `get` becomes false and is replaced by one that describes the deferral.

Row taps do not need the flag. Rows only become visible after `onPostExecute`, which has already cleared it, and a tap sets `myMusic` directly from the loaded list as before.

A test should open the fragment with `CLOSENOTIFI` true, no host song, a service position inside the fixture's song count and the static list reset to empty. It waits for `listMyMusic` to change, as the existing test does, then checks that the mini-player's title shows the song at that position. A second case posts a `MyMusic` event before loading completes and checks that the posted song, not the one at the service position, is shown afterwards. A third case uses a position past the end of the loaded list and checks that nothing is thrown and the title stays unchanged.

@@ -6,7 +6,9 @@
  * PlaySongService.CLOSENOTIFI is false, next, previous and play are sent as broadcasts instead.
  * State comes back through EventBus: string messages switch the play icon or carry the elapsed
  * time, and MyMusic events set the current song. initData and initControl use the views found in
- * onCreateView, so they must be called after it.
+ * onCreateView, so they must be called after it. When the service is already playing and the
+ * songs are still loading, initData cannot look up the service's song yet; the mini-player is
+ * then filled, and the list scrolled to that song, once loading finishes.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.musicplayer.fragment;
 
@@ -88,9 +90,16 @@
      */
     private boolean clickPlay;
     /**
-     * The current song. It stays null until a MyMusic event, a row tap or initData sets it.
+     * The current song. It stays null until a MyMusic event, a row tap, initData or the finished
+     * loader sets it.
      */
     private MyMusic myMusic;
+    /**
+     * Set by initData when the service is playing but its song could not be found in listMyMusic
+     * because loading had not finished. onPostExecute then restores that song. A MyMusic event
+     * that arrives first clears it, because the song named by the service wins.
+     */
+    private boolean restorePending;
 
     public static FragmentTractList1 newInstance() {
         Bundle args = new Bundle();
@@ -191,6 +200,8 @@
     public void onEventUpdateDetail(MyMusic e) {
         // Each posted MyMusic becomes the current song and fills the mini-player.
         myMusic = e;
+        // The song named by the service replaces any restore still waiting for the list.
+        restorePending = false;
 
         setloDetails(e, true);
 
@@ -222,6 +233,9 @@
         }
         loadSongAsyncTask = new loadSongAsyncTask(getActivity());
         loadSongAsyncTask.execute();
+        // Only the loader started above can finish, so a restore owed by an earlier call is
+        // dropped and decided again here.
+        restorePending = false;
         // If MainActivity already holds a chosen song, the detail screen opens at once without a
         // transition, and the mini-player is filled.
         if (mainActivity.getMyMusic() != null) {
@@ -229,13 +243,10 @@
             openDetailActivity(myMusic, false);
             setloDetails(mainActivity.getMyMusic(), true);
         } else if (PlaySongService.CLOSENOTIFI) {
-            // The list may still be empty here because loading runs in the background. In that
-            // case get throws, the catch swallows the exception, and the mini-player stays as it
-            // was.
-            try {
-                myMusic = listMyMusic.get(PlaySongService.position);
-                setloDetails(myMusic, true);
-            } catch (Exception e) {
+            // The list is usually still empty here because loading runs in the background. When
+            // the service's position is not in it yet, the restore waits for onPostExecute.
+            if (!restoreServiceSong()) {
+                restorePending = true;
             }
         }
     }
@@ -268,6 +279,21 @@
         }
         clickPlay = false;
         updateAdapter(myMusic);
+    }
+
+    /**
+     * Makes the song at the service's position in listMyMusic the current one and fills the
+     * mini-player. Returns false, leaving the current song and the views as they were, when that
+     * position is not in the list.
+     */
+    private boolean restoreServiceSong() {
+        int position = PlaySongService.position;
+        if (position < 0 || position >= listMyMusic.size()) {
+            return false;
+        }
+        myMusic = listMyMusic.get(position);
+        setloDetails(myMusic, true);
+        return true;
     }
 
 
@@ -458,6 +484,18 @@
             listMyMusic.addAll(myMusics);
 
             adapter.addAll(myMusics);
+            // With the songs in, a restore that initData could not finish is tried again. If the
+            // service's position is still out of range, the mini-player stays as it was.
+            boolean restored = false;
+            if (restorePending) {
+                restorePending = false;
+                restored = restoreServiceSong();
+            }
+            // A song that was already current is brought into view now that its index can be
+            // found. A successful restore has scrolled through setloDetails already.
+            if (!restored && myMusic != null) {
+                updateAdapter(myMusic);
+            }
         }
     }
 }
